When a media node is turned into a snapshot, anything it lacks goes in silently as null: the nested info's metadata, the id, the code, the URL, the type or the subtext. Code holding the node cannot ask which of these are absent without probing each one itself and knowing what the snapshot carries. Let it ask the node directly and get back the names of the absent parts, in a stable order, with an empty answer when nothing is absent. Width is a plain number and stays out of this. Snapshots and existing getters must give what they give today.

toMediaSnapshot collects seven values and hands them to the MultiAdsInfoImpl constructor. Six of them are object references: the metadata of the nested info node and the strings for id, code, URL, type and subtext. Nothing in the method looks at whether those are null. For the metadata the null is even deliberate, since the ternary on mediaInfo turns a missing nested node into null metadata. So a sparse node yields a snapshot that looks as valid as a full one, and nothing tells the caller what is absent.

A caller who cares can call each getter and compare with null, but must then also know that the metadata sits one level down behind getMediaInfo, and that the subtext belongs to the snapshot too. That knowledge lives in toMediaSnapshot, so the answer belongs next to it. I want a method on the node, getMissingSnapshotParts, that returns the names of the parts the snapshot would carry as null.

I return a list of names and not a single boolean. A boolean would say that something is absent but not what, and callers probably differ in what they can live without: one may need the URL and not mind a missing subtext. A list serves both, because an empty list is the "nothing absent" answer. ImmutableList is the collection this class already imports, so there is no new dependency, and its builder keeps the order in which names are added.

The main risk is that the report and the snapshot drift apart. Today the snapshot repeats the literal keys of the getters, and its own comment warns that a key has to be changed in both places. A report with a third copy of those numbers would make that worse. Building the report on the getters would avoid the third copy but leave the snapshot on its own literals, so a key changed only in a getter would make the report describe something other than the snapshot. I therefore give the five keys names at the top of the class and let the getters, the snapshot and the report all use them. The values are carried over digit for digit, so each read asks for the same field as before.

The metadata needs the same care, because it is not one keyed read but a nested lookup plus a null check. I move those two steps into a private helper, readNestedMetadata, which both toMediaSnapshot and the report call. A missing nested node and a nested node whose getMetadata returns null both end as null metadata in the snapshot, so both are reported as "metadata". The caller of the snapshot cannot tell these cases apart either, so one name for both is right.

Width is the awkward one. getIntValueByHashCode gives a primitive int, and the getter's comment already says it cannot report absence as null. I could treat 0 as absent, but that would be a guess about the data, and a stored 0 would be reported wrongly. I leave width out and say so in a comment on the new method, so that an empty list is not read as a promise about it.

Take a node with id "17", type "image", subtext "Hello" and width 640, whose code and URL read as null and which has no nested info node. The present lines build new MultiAdsInfoImpl(null, "17", null, null, "image", "Hello", 640) and say nothing further. With the new lines the constructor gets exactly the same arguments, and getMissingSnapshotParts returns "metadata", "code", "url", in that order. The order follows the constructor arguments, which makes it predictable.

Now take a node where all six references are set and the width is 0. The snapshot carries the 0 as it does now, and the report is an empty list. An empty string counts as present, because the rule is strictly null. I expect getStringValue to return null for a field that is not there, which the null-based rule relies on, but that still has to be checked against the base class.

The report reads the node afresh on each call and keeps nothing, so it describes the node at that moment. If the node is edited between asking and taking the snapshot, the two can differ, and callers should ask right before they build. The method is declared on this class only, without an @Override, so code that holds the node through the VisualFilter interface needs the concrete type to reach it. Widening the interface would probably force work on other implementers, and I don't think this need justifies that yet.

A test should pin the sparse node above with its exact list and order, the full node with an empty list, and a nested node that is present but has null metadata. It should also check that each of the five keyed getters still returns the value stored under its key and that the snapshot receives the same seven values, since the literals are being replaced by names and a swapped pair of strings would compile without complaint.

@@ -2,6 +2,7 @@
  * Models a media item whose getters read id, code, width, URL and type by fixed integer keys, a
  * subtext from the base's default string, and a nested node of class TitledTreeModel.
  * toMediaSnapshot gathers all of these, plus the nested node's metadata, into a MultiAdsInfoImpl.
+ * getMissingSnapshotParts names the parts of that snapshot that would be null.
  * Generic field reads go to VisualFilterMerger, FieldAccessHelper or EnumFieldReader by value
  * type. getTreeUpdater builds its updater from this node, and the primitive and list reader
  * overrides all end in a throw.
@@ -12,6 +13,14 @@
 import com.google.common.collect.ImmutableList;
 
 public final class MediaTreeModel extends PandoTreeBase implements VisualFilter {
+    // The getters, toMediaSnapshot and getMissingSnapshotParts all read through these keys, so
+    // they always look at the same fields.
+    private static final int MEDIA_ID_KEY = -146593709;
+    private static final int MEDIA_CODE_KEY = -170617314;
+    private static final int MEDIA_WIDTH_KEY = -346560081;
+    private static final int MEDIA_URL_KEY = 1429369649;
+    private static final int MEDIA_TYPE_KEY = 1296666401;
+
     public MediaTreeModel() {
         super(0);
     }
@@ -60,29 +69,29 @@
 
     @Override
     public String getMediaId() {
-        return getStringValue(-146593709);
+        return getStringValue(MEDIA_ID_KEY);
     }
 
     @Override
     public String getMediaCode() {
-        return getStringValue(-170617314);
+        return getStringValue(MEDIA_CODE_KEY);
     }
 
     @Override
     public int getMediaWidth() {
         // Width is a primitive int, so unlike the Integer getters elsewhere it cannot report
         // absence as null.
-        return getIntValueByHashCode(-346560081);
+        return getIntValueByHashCode(MEDIA_WIDTH_KEY);
     }
 
     @Override
     public String getMediaUrl() {
-        return getStringValue(1429369649);
+        return getStringValue(MEDIA_URL_KEY);
     }
 
     @Override
     public String getMediaType() {
-        return getStringValue(1296666401);
+        return getStringValue(MEDIA_TYPE_KEY);
     }
 
     @Override
@@ -194,23 +203,45 @@
 
     @Override
     public MultiAdsInfoImpl toMediaSnapshot() {
-        TitledSpec mediaInfo = getMediaInfo();
         // When there is no nested info node, metadata becomes null instead of failing, and that
         // null goes into the snapshot.
-        ItemMetadata metadata = mediaInfo != null ? mediaInfo.getMetadata() : null;
-        // These reads use the same keys as getMediaId, getMediaCode, getMediaWidth, getMediaUrl
-        // and getMediaType, so changing a key means changing it in both places.
-        String stringValue = getStringValue(-146593709);
-        String stringValue2 = getStringValue(-170617314);
-        int intValueByHashCode = getIntValueByHashCode(-346560081);
-        String stringValue3 = getStringValue(1429369649);
-        String stringValue4 = getStringValue(1296666401);
+        ItemMetadata metadata = readNestedMetadata();
+        // A part added here that can be null belongs in getMissingSnapshotParts too.
+        String stringValue = getStringValue(MEDIA_ID_KEY);
+        String stringValue2 = getStringValue(MEDIA_CODE_KEY);
+        int intValueByHashCode = getIntValueByHashCode(MEDIA_WIDTH_KEY);
+        String stringValue3 = getStringValue(MEDIA_URL_KEY);
+        String stringValue4 = getStringValue(MEDIA_TYPE_KEY);
         String defaultString = getDefaultString();
         // The constructor order differs from the read order. Width, read third, is passed last,
         // after the URL, type and subtext strings.
         return new MultiAdsInfoImpl(metadata, stringValue, stringValue2, stringValue3, stringValue4, defaultString, intValueByHashCode);
     }
 
+    public ImmutableList<String> getMissingSnapshotParts() {
+        // The names follow the constructor order of MultiAdsInfoImpl. Width is left out because a
+        // primitive int cannot show absence, so an empty list says nothing about it.
+        ImmutableList.Builder<String> missing = ImmutableList.builder();
+        addIfNull(missing, "metadata", readNestedMetadata());
+        addIfNull(missing, "id", getStringValue(MEDIA_ID_KEY));
+        addIfNull(missing, "code", getStringValue(MEDIA_CODE_KEY));
+        addIfNull(missing, "url", getStringValue(MEDIA_URL_KEY));
+        addIfNull(missing, "type", getStringValue(MEDIA_TYPE_KEY));
+        addIfNull(missing, "subtext", getDefaultString());
+        return missing.build();
+    }
+
+    private ItemMetadata readNestedMetadata() {
+        TitledSpec mediaInfo = getMediaInfo();
+        return mediaInfo != null ? mediaInfo.getMetadata() : null;
+    }
+
+    private static void addIfNull(ImmutableList.Builder<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public Object getFieldValue(int i) {
         // This reads by position i only.
